The three image setters of the photo row each carry their own copy of the same show, hide, size and load logic, and the copies have drifted. One recomputes an unused count on every loop pass. Another walks the whole array and breaks out at index 3. The third recomputes its count inside the cell loop. The download path is spelled out three times, and the three-cell limit appears as a bare 3 throughout the class. Rewrite the binding so that every setter shares one path, while callers see exactly the same cells, sizes, URLs and log output as today.

Today the class has three public ways to bind images: setImageResouce with one argument for local paths, setImageResouce with an extra list argument for remote ids at 300x300, and setPhotoResouce for remote ids at 150x150. Each of them does the same four things in the same order. A null array hides every cell and then the row. A non-null array makes the row visible if it was GONE and stores the array in imageResouces. The method then sets square LayoutParams with weight 1 on each cell and shows cell i only when the array is longer than i. Finally it hands the first min(length, 3) entries to the ImageLoader.

The copies no longer read alike, even though they do the same work. The one-argument setter computes sizeNI after the cell loop with an if/else. The two-argument setter declares sizeNI inside its loading loop, computes it on every pass and never uses it, then relies on an i<3 test with a break. setPhotoResouce computes sizeNI inside the cell loop three times over, throws it away, and computes it again with the comparison flipped. The remote path is written out in two setters and again in the debug log message. A change to the limit or the server path has to be made in several places that look different, which makes it easy to miss one.

Adapters across the program call these setters from list holders, both the one-argument and the two-argument setImageResouce, and they build rows through the Context constructor. Whatever I do has to leave those rows looking and loading exactly as before. This is a rewrite of how the work is organised, not a change in what it does.

I see two natural seams. Everything up to and including the cell sizing and visibility is identical across the setters except for the cell edge, which is photoWith / 3 for the two setImageResouce variants and a fixed 150 for setPhotoResouce. Everything after that is a loop over the first few entries that builds a URL from a prefix, the entry and a suffix. So I am introducing one private method that takes the array and the cell edge and returns whether there is anything to load, and a second that takes the prefix and the suffix. Local paths use "file://" with an empty suffix. Remote ids use the download path with "/300x300" or "/150x150".

The alternative the code itself hints at is to keep one setter as the real implementation and have the others delegate to it. But none of the three has a signature that covers the other two: the cell size, the URL shape and the debug log all differ. Forcing that would mean adding parameters to a public method that callers use today. Two small private helpers keep the public surface untouched and put each varying piece in one visible spot.

The ordering inside the shared show step matters and I keep it as it is. On null, the cells go GONE first and then the row. On non-null, the row is made visible before the array is stored, and the cell loop sets LayoutParams before visibility on each cell. The previous array still survives a null call, as the imageResouces field documentation promises. That holds because the assignment happens only on the non-null branch.

setPhotoResouce has one extra step between showing and loading: the debug log of the first id. I keep it in that method, between the two helper calls, and I build the message from the same literal prefix plus the download constant and the size suffix, so the logged text is character for character the same. The log still reads imageResouces[0] without a length check. With DebugConfig.debug on and an empty array, that still throws ArrayIndexOutOfBoundsException, as it does now. Changing that is not part of this task.

For the limit, I add a CELL_COUNT constant equal to 3. The loading helper uses it through a small count method that returns Math.min of the array length and CELL_COUNT. The two cell-building loops in initLayoiut and initImageView use it, and so does the initial square size in initImageView. The three explicit addView calls and the per-index padding branches in initLayoiut stay as they are. They already behave correctly, and reshaping them would grow the work without serving this purpose. The photoWith / 3 cell edge passed from the two setImageResouce variants becomes photoWith / CELL_COUNT, which is the same number.

Here is a concrete case with photoWith = 900 and five local paths. Today the one-argument setter sizes each cell 300 by 300 with weight 1, shows all three cells because 5 > 0, 5 > 1 and 5 > 2, and loads file:// plus the first three paths. With the shared path, the show step receives 900 / 3 = 300, produces the same params and visibility, and returns true. The count is min(5, 3) = 3, so the same three file:// URLs go to the same three image views with the same default options.

For a second case, take the two-argument setter with two ids. Today cells 0 and 1 become visible and cell 2 GONE. The loading loop runs for i = 0 and 1, both below 3, and requests the download path plus each id plus "/300x300". Under the new lines the visibility is identical, the count is min(2, 3) = 2, and the URLs are built from the same prefix and suffix, so the requests match. With five ids, the old loop loads indices 0 to 2 and breaks at 3, and the new count of 3 stops at the same place.

An empty array deserves a check because it is the odd one out. All three setters currently leave the row visible, hide all three cells and load nothing. The shared show step returns true for an empty array since it is not null, the cells all go GONE because 0 > i never holds, and the loading loop runs zero times. So behaviour is unchanged there as well.

Beyond the helpers, a few other things have to move with the rewrite. The comment inside the old one-argument loop, which explains that the square size is re-applied on every call with the 900 to 300 example, moves to the show helper's documentation, where it is still true. The comment about the two-argument loop breaking at index 3 disappears with that loop. The Javadoc on the two public setters already describes the outcome rather than the mechanics, so it stays accurate. The diaryPictureView parameter was never read and stays in the signature so existing calls still compile.

A test for this is mostly a set of equivalence checks with a stub ImageLoader or a recording of displayImage calls. It should cover null, an empty array, one, three and five entries for each of the three setters. For each it should assert the row visibility, each cell's visibility and LayoutParams width and height, and the exact list of URL and view pairs requested. It should also cover that imageResouces keeps the previous array after a null call. A separate case should assert the debug log text for setPhotoResouce, so the message built from the constant cannot drift.

Nothing else in the class depends on how the setters are built. The click handling reads tags set in initImageView, and the tags and ids there are unchanged, so selection and the listener callback behave exactly as before.

@@ -50,6 +50,22 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
+	 * Number of cells in the row, and so the most images a single row shows.
+	 */
+	private static final int CELL_COUNT = 3;
+
+	/**
+	 * Remote download path; each id is appended to it, followed by one of the size suffixes.
+	 */
+	private static final String DOWNLOAD_URL = "http://www.photos.example/commons/attachment/download/";
+	private static final String LARGE_SIZE = "/300x300";
+	private static final String SMALL_SIZE = "/150x150";
+	/**
+	 * Fixed cell edge used by setPhotoResouce, matching SMALL_SIZE.
+	 */
+	private static final int SMALL_CELL = 150;
+
+	/**
 	 * Last non-null array passed to a setter; a null call hides the row but leaves the previous
 	 * array in place.
 	 */
@@ -71,154 +87,87 @@
 	 * with every cell hidden and nothing loaded.
 	 */
 	public void setImageResouce(String[] imageResouce) {
-		
-		
-		if(imageResouce==null){
+		if (showCells(imageResouce, photoWith / CELL_COUNT)) {
+			loadImages("file://", "");
+		}
+	}
+
+	/**
+	 * Same visibility rules as the one-argument overload, but each entry is appended to the remote
+	 * download path with a 300x300 size suffix.
+	 */
+	public void setImageResouce(String[] imageResouce,
+			List<DiaryPictureView> diaryPictureView) {
+		if (showCells(imageResouce, photoWith / CELL_COUNT)) {
+			loadImages(DOWNLOAD_URL, LARGE_SIZE);
+		}
+	}
+
+	/**
+	 * Variant for remote ids that uses fixed 150 by 150 cells instead of a size derived from
+	 * photoWith, and requests the 150x150 image size to match.
+	 */
+	public void setPhotoResouce(String[] imageResouce) {
+		if (!showCells(imageResouce, SMALL_CELL)) {
+			return;
+		}
+		// Logs the request for the first id, and only when DebugConfig.debug is on.
+		if (DebugConfig.debug)
+			Log.v("QiLog",
+					"com.meet.BrisaniaView.BrisaniaPhotoItem.setImageResouce ~~~ " + DOWNLOAD_URL
+							+ imageResouces[0] + SMALL_SIZE);
+		loadImages(DOWNLOAD_URL, SMALL_SIZE);
+	}
+
+	/**
+	 * Shared first step of every setter. Null hides every cell and then the whole row and returns
+	 * false, leaving the previous array in imageResouces. Otherwise the row is made visible, the
+	 * array is stored, and every cell gets square params of cellSize with weight 1 on each call
+	 * (with photoWith = 900 and cellSize = photoWith / CELL_COUNT each cell is 300 by 300); cell i
+	 * is visible only when i < length. Returns true in that case, even for an empty array.
+	 */
+	private boolean showCells(String[] sources, int cellSize) {
+		if (sources == null) {
 			for (int i = 0; i < layouts.size(); i++) {
 				layouts.get(i).setVisibility(View.GONE);
 			}
 			this.setVisibility(View.GONE);
-		}else{
-			if(this.getVisibility()==View.GONE){
-				this.setVisibility(View.VISIBLE);
-			}
-			int sizeNI=0;
-			this.imageResouces = imageResouce;
-			
-			for (int i = 0; i < layouts.size(); i++) {
-				// Re-applies the square size on every call, so with photoWith = 900 each cell is
-				// 300 by 300 with weight 1.
-				layouts.get(i).setLayoutParams(
-						new LayoutParams(
-								photoWith / 3,
-								photoWith / 3,1));
-				if(imageResouces.length>i){
-					
-					layouts.get(i).setVisibility(View.VISIBLE);
-				}else{
-					
-					layouts.get(i).setVisibility(View.GONE);
-				}
-			}
-			// 如果图片大于三张，则只显示前三张图片
-			if (imageResouces.length <= 3) {
-				sizeNI = imageResouces.length;
+			return false;
+		}
+		if (this.getVisibility() == View.GONE) {
+			this.setVisibility(View.VISIBLE);
+		}
+		this.imageResouces = sources;
+		for (int i = 0; i < layouts.size(); i++) {
+			layouts.get(i).setLayoutParams(
+					new LayoutParams(cellSize, cellSize, 1));
+			if (sources.length > i) {
+				layouts.get(i).setVisibility(View.VISIBLE);
 			} else {
-				sizeNI = 3;
-			}
-
-			for (int i = 0; i < sizeNI; i++) {
-				imageLoader.displayImage("file://" + imageResouces[i],
-						imageViews.get(i), BrisaniaApplication.getDefaultOptions());
-
-			}
-		}
-	}
-
-	/**
-	 * Same visibility rules as the one-argument overload, but each entry is appended to the remote
-	 * download path with a 300x300 size suffix.
-	 */
-	public void setImageResouce(String[] imageResouce,
-			List<DiaryPictureView> diaryPictureView) {
-
-		if(imageResouce!=null){
-			if(this.getVisibility()==View.GONE){
-				this.setVisibility(View.VISIBLE);
-			}
-			this.imageResouces = imageResouce;
-			for (int i = 0; i < layouts.size(); i++) {
-				layouts.get(i).setLayoutParams(
-						new LayoutParams(
-								photoWith / 3,
-								photoWith / 3,1));
-				if(imageResouces.length>i){
-					layouts.get(i).setVisibility(View.VISIBLE);
-				}else{
-					layouts.get(i).setVisibility(View.GONE);
-				}
-			}
-			// Walks the array but breaks at index 3, so at most the first three cells receive an
-			// image.
-			for (int i = 0; i < imageResouce.length; i++) {
-		        int sizeNI=0;
-				// 如果图片大于三张，则只显示前三张图片
-						if (imageResouces.length <= 3) {
-							sizeNI = imageResouces.length;
-						} else {
-							sizeNI = 3;
-						}
-				
-				if(i<3){
-					imageLoader.displayImage("http://www.photos.example/commons/attachment/download/"
-							+ imageResouces[i] + "/300x300", imageViews
-							.get(i), BrisaniaApplication.getDefaultOptions());
-
-				}else{
-					break;
-				}
-			}
-		}else{
-			for (int i = 0; i < layouts.size(); i++) {
 				layouts.get(i).setVisibility(View.GONE);
 			}
-			this.setVisibility(View.GONE);
-		}
-		
-	}
-
-	/**
-	 * Variant for remote ids that uses fixed 150 by 150 cells instead of a size derived from
-	 * photoWith, and requests the 150x150 image size to match.
-	 */
-	public void setPhotoResouce(String[] imageResouce) {
-		if(imageResouce==null){
-			for (int i = 0; i < layouts.size(); i++) {
-				layouts.get(i).setVisibility(View.GONE);
-			}
-			this.setVisibility(View.GONE);
-		}else{
-			if(this.getVisibility()==View.GONE){
-				this.setVisibility(View.VISIBLE);
-			}
-			this.imageResouces = imageResouce;
-			int sizeNI = 0;
-			for (int i = 0; i < layouts.size(); i++) {
-				if (imageResouce.length <= 3) {
-					sizeNI = imageResouce.length;
-				} else {
-					sizeNI = 3;
-				}
-				layouts.get(i).setLayoutParams(
-						new LayoutParams(
-								150,
-								150,1));
-				if(imageResouces.length>i){
-					layouts.get(i).setVisibility(View.VISIBLE);
-				}else{
-					layouts.get(i).setVisibility(View.GONE);
-				}
-				
-			}
-			// Logs the request for the first id, and only when DebugConfig.debug is on.
-			if (DebugConfig.debug)
-				Log.v("QiLog",
-						"com.meet.BrisaniaView.BrisaniaPhotoItem.setImageResouce ~~~ http://www.photos.example/commons/attachment/download/"
-								+ imageResouces[0] + "/150x150");
-			if (imageResouces.length > 3) {
-				sizeNI = 3;
-			} else {
-				sizeNI = imageResouces.length;
-			}
-			for (int i = 0; i < sizeNI; i++) {
-				
-				imageLoader.displayImage("http://www.photos.example/commons/attachment/download/"
-						+ imageResouces[i] + "/150x150", imageViews
-						.get(i), BrisaniaApplication.getDefaultOptions());
-
-			}
-		}
-				
+		}
+		return true;
+	}
+
+	/**
+	 * Number of stored entries that get an image: the array length, capped at CELL_COUNT.
+	 */
+	private int shownImageCount() {
+		// 如果图片大于三张，则只显示前三张图片
+		return Math.min(imageResouces.length, CELL_COUNT);
+	}
+
+	/**
+	 * Passes prefix + entry + suffix for each shown entry to the shared ImageLoader, into the
+	 * image view with the same index.
+	 */
+	private void loadImages(String prefix, String suffix) {
+		int count = shownImageCount();
+		for (int i = 0; i < count; i++) {
+			imageLoader.displayImage(prefix + imageResouces[i] + suffix,
+					imageViews.get(i), BrisaniaApplication.getDefaultOptions());
+		}
 	}
 
 
@@ -315,9 +264,9 @@
 	protected void initLayoiut() {
 		layouts = new ArrayList<LinearLayout>();
 		LinearLayout linearLayout;
-		// Adds three cells to this row in index order; each gets the same right padding of
-		// px2dip(20) as spacing.
-		for (int i = 0; i < 3; i++) {
+		// Adds CELL_COUNT (three) cells to this row in index order; each gets the same right
+		// padding of px2dip(20) as spacing.
+		for (int i = 0; i < CELL_COUNT; i++) {
 			linearLayout = new LinearLayout(getContext());
 			linearLayout.setOrientation(HORIZONTAL);
 			linearLayout.setGravity(Gravity.CENTER);
@@ -340,7 +289,7 @@
  */
 	protected void initImageView() {
 		imageViews = new ArrayList<ImageView>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
 			ImageView imageView = new ImageView(getContext());
 			// Id and tag both equal the cell index, and onClick reads the tag back as an Integer
 			// to know which image was tapped.
@@ -353,7 +302,7 @@
 		// One params object is shared by the three image views, so each starts as a photoWith / 3
 		// square with weight 1.
 		LinearLayout.LayoutParams layoutP = new LayoutParams(
-				photoWith / 3, photoWith / 3, 1);
+				photoWith / CELL_COUNT, photoWith / CELL_COUNT, 1);
 		layouts.get(0).addView(imageViews.get(0), layoutP);//设置布局 
 		layouts.get(1).addView(imageViews.get(1), layoutP);
 		layouts.get(2).addView(imageViews.get(2), layoutP);
